The collections list can end up showing the wrong rows. Requests for different pages can be in flight at once, and each reply is applied according to the current page counter, not the page that was asked for. Suppose a load-more is still pending when the screen is resumed. The resume resets to page 1, so the late page-2 reply can wipe the list and show only page-2 rows. A late page-2 failure can switch the screen to the empty state. Opening the screen also fires two page-1 requests. Only one request should be outstanding at a time, and every reply should land on the page it answers.

Today the fragment keeps one shared counter, pageNo. getData reads it when it builds the request, and handleMsg reads it again when the reply comes back. Nothing ties a reply to the page it was sent for. onRefresh sets pageNo to 1 and onLoadMore increments it, each sending a request at once, so a second request can be sent while the first one is still outstanding.

The ordinary path makes this likely. onCreateView calls getData, and onResume always follows with onRefresh, so the first display puts two page-1 requests in flight. Those two happen to agree, so the harm there is only a doubled request and progress dialog. The dangerous case is a load-more followed by a resume. pageNo is 2 and that request is pending. The user leaves and comes back, onResume sets pageNo to 1 and sends page 1. If the page-1 reply arrives first, the page-2 reply then meets pageNo == 1, so handleMsg clears list and fills it with page-2 rows only, say items 11 to 20 instead of 1 to 10. If the page-2 request fails instead, the FAIL branch sees pageNo == 1, clears the list and shows "尚无该类型的收藏" over a list that really has entries.

I considered carrying the requested page with the request and checking it in the reply. But UserApi.postMethod probably hands back only the raw JSON in msg.obj, and the request code passed as 1 is fixed, so the reply does not say which page it answers. Serialising requests is simpler and enough. With a single request outstanding, pageNo at reply time is exactly the page that was requested. So all the existing page-1-versus-later logic in handleMsg, including the pageNo-- on a failed later page, stays correct without being touched.

So getData marks a request as in flight, and handleMsg clears that mark on SUCCESS or FAIL before doing anything else. onLoadMore does nothing while a request is pending, apart from calling stopLoadMore so the footer does not hang. onRefresh cannot be dropped like that, because a resume or pull-to-refresh really asks for fresh data. So it only records that a refresh is owed. When the outstanding reply arrives, it is discarded as stale. The refresh and load-more indicators are stopped, pageNo goes back to 1 and page 1 is requested. Discarding is right because that reply answers a page the user no longer expects.

The duplicate first request goes away as well: onCreateView stops calling getData, since onResume always runs after it and sends page 1. The user is still loaded in onCreateView before that, so getData in onResume still has user.getId(). I replace the old comment there with one saying the first request comes from onResume.

Redoing the example under the new rules: load-more sends page 2 and the screen is resumed before it answers. onResume's onRefresh finds a request in flight and only sets the pending flag. The page-2 reply arrives and is dropped, page 1 is requested, and its reply clears the list and shows items 1 to 10. On a plain first open, onResume sends a single page-1 request. A reply of 10 rows shows them and enables load-more, exactly as before.

Some edge cases. Several refreshes while one request is pending collapse into a single follow-up, which is what the user wants. The serialisation rests on UserApi always answering with SUCCESS or FAIL. That is probably so, since handleMsg handles only those two, but it still has to be checked. If some other outcome existed, later requests would be held back. The adapters share this handler. They probably send their own message codes, and the new bookkeeping looks only at SUCCESS and FAIL, so their messages pass through unchanged. Replies now also dismiss and then re-show the progress dialog in the drop-and-refetch case, which is harmless.

A test should pin down four things. A stale page-2 success or failure arriving after a refresh never replaces the first page or shows the empty state. A load-more attempted during a pending request neither moves pageNo nor sends anything. A refresh during a pending request yields exactly one page-1 request once the pending reply arrives. Opening the fragment sends page 1 only once.

@@ -59,6 +59,16 @@
     private int totalPageCount_;//总页数
     private int pageSize = 10;//每页显示条数
     /**
+     * True while a request sent by getData has not yet been answered with SUCCESS or FAIL. Only
+     * one request is kept in flight, so pageNo always names the page the next reply answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that reply is dropped and page
+     * 1 is requested once it arrives.
+     */
+    private boolean refreshPending = false;
+    /**
      * Holds the raw entries of every page loaded so far; setData derives the per-type list from
      * it.
      */
@@ -137,8 +147,8 @@
                 listG = new ArrayList<>();
                 break;
         }
-        // On first display, this call and the one made by onResume each send a request for page 1.
-        getData();
+        // The first request is sent by onResume, which always follows; sending one here as well
+        // would put two requests for page 1 in flight at once.
 
 
         return layoutView;
@@ -155,6 +165,7 @@
     }
 
     private void getData() {
+        loading = true;
         showProgressDialog();
         map = new HashMap();
         // Every value is sent as a string; for example, a first load of type 2 sends type "2",
@@ -195,18 +206,42 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A reply is still due; refresh once it arrives so it cannot land on the new page 1.
+            refreshPending = true;
+            return;
+        }
         pageNo = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The next page is asked for only after the current reply has been applied.
+            listview.stopLoadMore();
+            return;
+        }
         pageNo++;
         getData();
     }
 
     @Override
     protected void handleMsg(Message msg) {
+        if (msg.what == HandlerCode.SUCCESS || msg.what == HandlerCode.FAIL) {
+            loading = false;
+            if (refreshPending) {
+                // This reply answers a request made before the refresh, so it is dropped and the
+                // refresh is sent now.
+                refreshPending = false;
+                dismissProgressDialog();
+                listview.stopRefresh();
+                listview.stopLoadMore();
+                pageNo = 1;
+                getData();
+                return;
+            }
+        }
         switch (msg.what) {
             case HandlerCode.SUCCESS:
                 dismissProgressDialog();
